The controller can only save one NaoVisita at a time. Code that stores several records has to save each separately, so a database error partway leaves some stored and others not. Callers should be able to hand over a whole list through gravaNaoVisitas and get back one Validacao per record, in the same order. Records that fail their own validation are skipped and keep their validation error. The rest are stored together or not at all, and after a database error each of them reports the failure. Saving a single record must behave exactly as it does today.

Today gravaNaoVisita is the only way to write through this controller. It asks the entity for its Validacao, calls visitaDao.createOrUpdate when erro is false, and sets a success message from the returned status. Nothing ties one call to the next, so every record is its own unit of work. Both EnviarNaoVisitasSync and SyncServiceEnviarNaoVisitas fetch the pending records with getNotSended and write back with gravaNaoVisita, probably once per element, which is where a group save would be useful.

The weakness shows when a write fails in the middle. Suppose three valid new records are saved one after the other and the second createOrUpdate throws an SQLException. The first call has already returned "Visita inserida com sucesso" and its row stays. The second returns erro true with "houve um erro ao gravar Agendamento de Visita". If the caller carries on, the third may well be stored too. The table then holds part of a group, and the caller has no means of undoing it through this class.

What I want is a group save that runs inside one transaction. ORMLite already provides TransactionManager.callInTransaction, and the DAO can supply the connection source it needs, so the controller doesn't have to learn anything new about the database helper. The callable runs the writes and lets any SQLException escape, and that escape is what makes the transaction roll back. With the same three records, the failure of the second now undoes the first and the third is never attempted. All three results come back with erro true and the save error message.

The obvious shortcut is to call gravaNaoVisita from inside the callable, but it would defeat the purpose. That method catches the SQLException itself and turns it into a Validacao, so the transaction would see a normal return and commit whatever had been written. It would also write the error log inside the transaction, where a later rollback could discard it. So the write and the failure reporting each need to stand alone: one small private step that writes and may throw, and another that records a failure. The single save and the group save can then share both, and the message texts live in one place.

For the return type I considered a single Validacao for the whole group, but I prefer a list with one entry per record. A single object can't say which record was rejected by validation, and for an empty list there would be no entity to ask for one. With a list, an empty input simply gives an empty result, and the caller can match each result to its record by position. It also keeps the meaning of Validacao as the outcome of one entity.

Validation happens for every record before the transaction starts. A record whose validacao() already reports an error is skipped during the write loop, just as the single save skips it, and the others still go ahead. If the first and third of three records are valid and the second is not, the first and third are stored and carry a success message, while the second keeps the error its own validation produced. I don't let one invalid record block the group, because all-or-nothing is about database failures, and a bad record would otherwise hold back good ones on every attempt.

The failure path needs care with messages. By the time the second write fails, the first result already says "Visita inserida com sucesso", which is no longer true after the rollback. So after the transaction has ended, every result that still has erro false goes through the failure step, which sets erro, the message and the exception. Results that were already in error from validation are left alone, so their more precise message isn't overwritten.

That step is the same one the single save uses: write to the debug log, fill in the Validacao, then try gravaLogDeErros and replace the message with the warning if that fails too. For a group this means one log entry per affected record and not one per failure. It repeats the same exception, but it matches what separate failing saves would log, and it keeps each result identical to what a single save reports. Since it runs only after callInTransaction has thrown, the log writes aren't part of the transaction that was rolled back.

For existing callers nothing changes. gravaNaoVisita keeps its signature, its check of erro, its two success texts and its handling of SQLException, and it doesn't start a transaction of its own. One thing a new caller has to remember is that getNotSended returns null when its query fails, and a null list can't be passed straight to the group save, so the caller still has to test for that first.

A test should save two valid records together and check that both results have erro false and both rows can be read back. Another should mix in an invalid record and check that only its position reports an error. The most important one makes a later write fail and checks that no row from the group remains and that every valid record reports erro true. An empty list should give an empty result, and the existing single-save tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads NaoVisita records through one ORMLite DAO taken from the shared database
  * helper when the controller is built. Saving validates first and reports the outcome in the
- * returned Validacao, while the reads return null on a database error instead of throwing.
+ * returned Validacao, one per record when several are saved in a single transaction. The reads
+ * return null on a database error instead of throwing.
  */
 package com.jalrolia.controllers;
 
@@ -10,9 +11,12 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NaoVisitasController extends Controller
 {
@@ -37,30 +41,69 @@
             {
 
 
-                Dao.CreateOrUpdateStatus status = visitaDao.createOrUpdate(visita);
-                if (status.isCreated())
-                    valida.mensagem = "Visita inserida com sucesso";
-                else
-                    valida.mensagem = "Visita atualizado com sucesso";
+                gravaValidada(visita, valida);
 
             }
 
         }
         catch (SQLException e)
         {
-            // The error is also written to the database log through the inherited gravaLogDeErros;
-            // if that write fails too, its warning replaces the save message.
-            DebugUtil.log(e);
-            valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Agendamento de Visita";
-            valida.exception = e;
-
-            // tenta gravar o log de erro no banco
-            if (!gravaLogDeErros(valida))
-                valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
+            registraFalha(valida, e);
 
         }
         return valida;
+    }
+
+    /**
+     * Saves several records in one transaction and returns one Validacao per record, in the order
+     * given. Records that fail validation are skipped; a database error undoes all the others.
+     */
+    public List<Validacao> gravaNaoVisitas(final List<NaoVisita> visitas)
+    {
+        final List<Validacao> validas = new ArrayList<Validacao>();
+        for (NaoVisita visita : visitas)
+            validas.add(visita.validacao());
+
+        try
+        {
+            TransactionManager.callInTransaction(visitaDao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws SQLException
+                {
+                    for (int i = 0; i < validas.size(); i++)
+                        if (!validas.get(i).erro)
+                            gravaValidada(visitas.get(i), validas.get(i));
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            // Everything was rolled back, so records already written have failed as well.
+            for (Validacao valida : validas)
+                if (!valida.erro)
+                    registraFalha(valida, e);
+        }
+        return validas;
+    }
+
+    private void gravaValidada(NaoVisita visita, Validacao valida) throws SQLException
+    {
+        Dao.CreateOrUpdateStatus status = visitaDao.createOrUpdate(visita);
+        valida.mensagem = status.isCreated() ? "Visita inserida com sucesso" : "Visita atualizado com sucesso";
+    }
+
+    private void registraFalha(Validacao valida, SQLException e)
+    {
+        // The error is also written to the database log through the inherited gravaLogDeErros;
+        // if that write fails too, its warning replaces the save message.
+        DebugUtil.log(e);
+        valida.erro = true;
+        valida.mensagem = "houve um erro ao gravar Agendamento de Visita";
+        valida.exception = e;
+        if (!gravaLogDeErros(valida))
+            valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
     }
 
     public List<NaoVisita> getNotSended()
